The followings query reads its paging cursor only from a variable called before. Some other queries here call that variable beforeId, so an operation that uses that name cannot use these selections without renaming its variable. Let a caller choose which variable supplies the range's before argument. Existing callers must keep getting exactly the selections they get today, and the limit and userId variables and the shape of the response should not change.

The selection tree for this query is assembled once in the static block, and the range field's before argument is fixed there as `new VariableArgument("before")`. The comment above it admits the awkward part: some other queries here use beforeId, and callers of this one must pass the exact name before. Nothing in the tree can be adjusted from outside, because `getSelections` takes no parameters and simply returns `userSelections`. An operation that declares its cursor under another name has to rename it or keep its own copy of the whole tree.

Only one leaf differs between the two cases, but it sits three levels down: the argument belongs to range, range is nested in user_followings, and that is nested in user. Each enclosing list therefore has to be rebuilt around a changed argument. The innermost part, `userBeforeSelections`, holds the response fields before and data and does not depend on any variable, so it can stay a shared static. I move the three outer layers into a private static builder that takes the variable name, and both the static block and a new public method, `getSelectionsWithBefore`, call it. `userFollowingsRangeSelections` and `userFollowingsSelections` then become locals of that builder; they are private and only served as steps towards `userSelections`.

Changing the literal to beforeId would be shorter, but it would break anyone who passes before today. `UserUserFollowingsQuery` reads the selections from `INSTANCE`, and its variable names probably match the present ones. A second hard-coded tree for beforeId would duplicate three long lines and still serve just one more name. Passing the name in covers both, and I leave limit and userId alone because the mismatch the comment describes concerns only the cursor.

Take an operation that sends userId "7", limit 20 and beforeId "42". Under the present lines the range argument refers to the variable before, which that operation never supplies, so the cursor "42" has no way into the request through this tree. With `getSelectionsWithBefore("beforeId")` the argument becomes `new VariableArgument("beforeId")` and picks up "42". For an operation that sends before "42", `getSelections` still returns a tree whose argument is `new VariableArgument("before")`, since the static block calls the builder with exactly that string.

Two details need care. The builder reads `userBeforeSelections`, so the static block has to assign that field before it calls the builder; the order there already allows it. The name also applies to the argument's variable only, not to the response field, which is still called before, so code that reads the next cursor from the response needs no change. If someone passes "limit" or "userId", two arguments would share one variable, and I state in the method's comment that neither is allowed. The new method builds a fresh list on every call, while `getSelections` keeps handing out the one made at class load.

A test should pin down that `getSelections` still nests user, user_followings and range with before and limit bound to variables of those same names. It should also check that `getSelectionsWithBefore("beforeId")` differs from that tree only in the before argument, with limit and userId bound as they are now and the before and data response fields still present under range.

@@ -2,8 +2,9 @@
  * Describes a request for one nullable user, chosen by the userId variable, that reads the user's
  * user_followings list page by page. user_followings takes no arguments itself. Its range field
  * takes the before and limit variables and returns a data list of users with
- * UserProfileSelections2 fields, plus a nullable before id. Lists are built innermost first when
- * the class loads, and getSelections returns the outer user list.
+ * UserProfileSelections2 fields, plus a nullable before id. Lists are built innermost first.
+ * getSelections returns the outer user list made when the class loads, and getSelectionsWithBefore
+ * makes the same list with the range's before argument read from a variable the caller names.
  */
 package app.graphql2;
 
@@ -32,19 +33,15 @@
     */
    private static final List userFragmentSelections = CollectionsKt.listOf(new Selection[]{(new ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build(), (new InlineFragmentBuilder("User", CollectionsKt.listOf("User"))).selections(UserProfileSelections2.INSTANCE.getSelections()).build()});
    private static final List userBeforeSelections;
-   private static final List userFollowingsRangeSelections;
-   private static final List userFollowingsSelections;
    private static final List userSelections;
 
    static {
+      // Must be assigned before buildUserSelections runs, which nests it under range.
       userBeforeSelections = CollectionsKt.listOf((new ResponseFieldBuilder("before", IdScalarType.Companion.getIdScalarType())).build(), (new ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(UserType.Companion.getType()))))).selections(userFragmentSelections).build());
-      // The range's before argument uses a variable named simply before, not beforeId as in some
-      // other queries here, so callers must pass that exact name.
-      userFollowingsRangeSelections = CollectionsKt.listOf((new ResponseFieldBuilder("range", GraphqlTypes.nonNull(UserRangeKeys.Companion.getKey()))).arguments(CollectionsKt.listOf(new Argument[]{(new ArgumentBuilder(UserListType.Companion.getBefore())).value(new VariableArgument("before")).build(), (new ArgumentBuilder(UserListType.Companion.getLimit())).value(new VariableArgument("limit")).build()})).selections(userBeforeSelections).build());
-      userFollowingsSelections = CollectionsKt.listOf((new ResponseFieldBuilder("user_followings", GraphqlTypes.nonNull(UserListType.Companion.getType()))).selections(userFollowingsRangeSelections).build());
-      // The user field is nullable, so an unknown userId can give null even though user_followings
-      // under it is non-null.
-      userSelections = CollectionsKt.listOf((new ResponseFieldBuilder("user", UserType.Companion.getType())).arguments(CollectionsKt.listOf((new ArgumentBuilder(FieldKeys.companion.getAccountId())).value(new VariableArgument("userId")).build())).selections(userFollowingsSelections).build());
+      // getSelections reads the range's before argument from a variable named simply before, not
+      // beforeId as in some other queries here, so its callers must pass that exact name. Callers
+      // that use another name take getSelectionsWithBefore instead.
+      userSelections = buildUserSelections("before");
    }
 
    private UserFollowingsQuery2() {
@@ -53,4 +50,21 @@
    public final List getSelections() {
       return userSelections;
    }
+
+   /**
+    * Returns the same selections as getSelections, except that the range's before argument reads
+    * the variable called beforeVariable. The limit and userId variables keep their names, so
+    * beforeVariable must be neither of those. A new list is built on each call.
+    */
+   public final List getSelectionsWithBefore(String beforeVariable) {
+      return buildUserSelections(beforeVariable);
+   }
+
+   private static List buildUserSelections(String beforeVariable) {
+      List rangeSelections = CollectionsKt.listOf((new ResponseFieldBuilder("range", GraphqlTypes.nonNull(UserRangeKeys.Companion.getKey()))).arguments(CollectionsKt.listOf(new Argument[]{(new ArgumentBuilder(UserListType.Companion.getBefore())).value(new VariableArgument(beforeVariable)).build(), (new ArgumentBuilder(UserListType.Companion.getLimit())).value(new VariableArgument("limit")).build()})).selections(userBeforeSelections).build());
+      List followingsSelections = CollectionsKt.listOf((new ResponseFieldBuilder("user_followings", GraphqlTypes.nonNull(UserListType.Companion.getType()))).selections(rangeSelections).build());
+      // The user field is nullable, so an unknown userId can give null even though user_followings
+      // under it is non-null.
+      return CollectionsKt.listOf((new ResponseFieldBuilder("user", UserType.Companion.getType())).arguments(CollectionsKt.listOf((new ArgumentBuilder(FieldKeys.companion.getAccountId())).value(new VariableArgument("userId")).build())).selections(followingsSelections).build());
+   }
 }
